The thirty-entry recents test spells out the same Genesis entry twice, once to save it and once to check it, and compares only the first restored entry in full. State the entry once and hold all thirty restored entries to it, so damage to a later one is noticed.

The round trip test saves 35 entries and then checks what comes back in two steps. The first compares only the chapter numbers with 1 to 30, and the second compares one whole RecentData, the one at index 0. The six constructor arguments are written out for saving and again for that second check. The two copies have to be kept in step by hand, and between them the checks still leave most of the restored data unexamined.

Take an entry for chapter 17 that comes back with the right chapter but the wrong book. Under the present lines the chapter list still reads 1 to 30 and entry 0 is still correct, so the test passes. If the expected value is a full list of thirty entries, the element for chapter 17 differs and the test fails. A result with 31 entries, or with two chapters swapped, fails today on the chapter list, and it also fails under the whole-list comparison, because list equality covers length and order. Nothing that is caught now gets lost.

I put the entry in a small private function that takes the chapter, since the chapter is the only argument that varies. The saved list and the expected list both come from it, and one assertEquals over the lists replaces the two checks. I could instead keep both assertions and only share the constructor call, but then the second would stay a special case for entry 0 with no reason to single it out. The comparison relies on RecentData having value equality. The present check on entry 0 already relies on it, because it compares a restored entry with a freshly built one.

The save, the clearing of the list and the load between them stay as they are, so the test still reads from the table and not from memory. The comment on the result needs rewording, as it now speaks for every entry. One limit remains: the other numeric fields are all 0, so a mix-up among those would still go unseen, as it does today. Varying them would change what the test saves, and I leave that out of this cleanup.

@@ -25,6 +25,12 @@
      * A getter, so each use reads the current App.instance.
      */
     private val app get() = App.instance
+
+    /**
+     * A recent entry for a chapter of Genesis. The saved and the expected entries are both built
+     * here, so they differ in nothing but the chapter.
+     */
+    private fun genesis(chapter: Int) = RecentData("King James Version", "Genesis", 0, chapter, 0, 0)
 
     @Test
     fun twoChaptersReadAreInTheRecentsAfterAReopenAndATapOpensOne() {
@@ -63,14 +69,13 @@
     @Test
     fun theRecentsTableGivesBackTheNewestThirtyOfWhatWasSaved() {
         // 35 entries for chapters 1 to 35, written in list order through initDatabase.
-        app.recents = ArrayList((1..35).map { RecentData("King James Version", "Genesis", 0, it, 0, 0) })
+        app.recents = ArrayList((1..35).map { genesis(it) })
         DatabaseInitLambda(app).initDatabase(AnkoAsyncContext(WeakReference(app)))
         app.recents = ArrayList()
         app.recentsDatabase().use(RecentLoader(AppDbInitializer(app)))
         // The round trip gives back the first thirty entries of the saved list, in order; chapters
-        // 31 to 35 are dropped.
-        assertEquals((1..30).toList(), app.recents.map { it.chapter })
-        // The whole RecentData is compared, so all six fields must survive the round trip.
-        assertEquals(RecentData("King James Version", "Genesis", 0, 1, 0, 0), app.recents[0])
+        // 31 to 35 are dropped. Each RecentData is compared whole, so all six fields of every entry
+        // must survive.
+        assertEquals((1..30).map { genesis(it) }, app.recents)
     }
 }
